In the rolling strategy base class, planSteps spells out the same alignment arithmetic twice, once for the old text and once for the new, and nothing in the comments says that texts of different length line up at their last character. createFrame mixes two separate calculations, finding the place in the character pool and applying the column weight, under a single comment that explains both at once. Please simplify this so that each rule is written once and can be read on its own. Subclasses must compile unchanged, and every column must get the same characters, index, offset and progress as today.

planSteps has to decide which character of each text belongs in a given column. It takes the longer length, computes offsetOld and offsetNew as the number of empty columns in front of each text, and then runs two conditionals that differ only in which text and which offset they use. The rule itself is simple: both texts are aligned at their last character, and a column in front of a shorter text holds '\u0000'. That rule is never stated, so a reader has to derive it from two parallel sets of variables and confirm that they really match.

The risk in this duplication is a pairing mistake. If someone adjusts the comparison for the old text and forgets the new one, or subtracts offsetOld while indexing targetText, the code still compiles and is wrong only when the lengths differ. I want one private function that takes a text, a position and the number of columns, and returns the character for that column. planSteps then calls it once per text, and the '\u0000' literal appears in one expression only.

Take "99" rolling to "100". Today maxLength is 3, offsetOld is 1 and offsetNew is 0. Position 0 is below offsetOld, so oldChar is '\u0000' while newChar is '1', and position 1 gives '9' and '0'. With charInColumn, the call for "99" computes an offset of 1 from 3 columns and returns '\u0000' for position 0 and '9' for position 1. The call for "100" computes an offset of 0 and returns '1' and '0'. The pairs passed to findCharPool are the same.

The standard library's getOrElse looks tempting here, because a negative index could simply fall back to '\u0000'. It would also swallow an index past the end. At present, position 3 for "99" in three columns reads index 2 of a two-character text and throws, whereas getOrElse would quietly return the empty character. I keep the explicit comparison so that a wrong position from a caller still fails in the same way. An empty text needs no special case, since its offset equals the column count and every valid position lies below it.

createFrame has a different problem: two ideas are interleaved. One is the pool position, where overall progress times the pool size minus one splits into a whole index and a remainder. The other is the weight, where stepSize and waitProgress reshape that remainder. The weight values are computed before the pool position although they are only used after it, and the four-line comment jumps between both. The local columnWeight also has the same name as the function that produces it, which makes the call harder to read than it should be.

I move the weight calculation into a private weightedOffset and leave the pool position in createFrame. For a pool of 5 at progress 0.6, poolProgress is 2.4 up to floating-point rounding, so the index is 2 and the remainder is about 0.4. With weight 1, both forms yield about 0.4. With weight 0.5, waitProgress is 0.5, so the present code gives 0.0 and weightedOffset gives 0.0 as well. At a remainder of 0.8 with weight 0.5, both compute 1.6 minus 1.0, which is 0.6.

It would be shorter to write the last expression as the offset minus waitProgress, divided by the weight. Mathematically that is equal, but in floating point it can differ in the last bit for weights that are not powers of two. The aim is identical frames, so I carry the existing expression over exactly, including the strict comparison that lets an offset equal to waitProgress fall into the moving branch. The unusual weights then behave as before too. A weight of 0 still gives 0.0 for any remainder below 1, and a weight of 2 still turns 0.4 into 0.7.

createFrame currently calls previousProgress.progress() twice, once for the pool position and once for the returned frame. I read it once into a local, so both uses clearly refer to the same value. This assumes the accessor has no side effects and returns a Double, which is probably the case for a state object like this but still has to be checked against RollingState.

Compatibility mostly comes down to keeping the new functions private. Kotlin and Java classes both extend this base class, and one Java subclass declares its own pairForChars, so the open functions keep their names and parameters. columnWeight also still receives the same progress object, column index, column count and character list, so an override sees what it sees now. The comments move with the code they describe: the pool example stays in createFrame and the weight example goes to weightedOffset. The header comment gains the alignment rule, which nothing else states.

Tests should go through planSteps and createFrame rather than the private functions. For planSteps I would pin texts of different length in both directions, an empty text, and the exception for a position past the last column. For createFrame I would use a pool of 5 with weights 1 and 0.5, a remainder on each side of the wait, and progress 1.0, where the index is 4 and the offset is 0.0 with either weight. Those cases cover both rules and would expose a swapped argument immediately.

@@ -1,7 +1,8 @@
 /*
  * Base rolling-text planner. planSteps picks one column's old and new character, and findCharPool
  * turns them into the characters to roll through plus a direction. createFrame maps overall
- * progress to that column's pool index and offset.
+ * progress to that column's pool index and offset. Texts of different length are aligned at their
+ * last character, and a column's weight shapes its movement inside each step.
  */
 package app.text.strategy
 
@@ -23,12 +24,19 @@
         position: Int,
         charPool: MutableList<List<Char>>
     ): Pair<List<Char>, Direction> {
-        val maxLength = max(sourceText.length, targetText.length)
-        val offsetOld = maxLength - sourceText.length
-        val offsetNew = maxLength - targetText.length
-        val oldChar = if (position >= offsetOld) sourceText[position - offsetOld] else '\u0000'
-        val newChar = if (position >= offsetNew) targetText[position - offsetNew] else '\u0000'
+        val columnCount = max(sourceText.length, targetText.length)
+        val oldChar = charInColumn(sourceText, position, columnCount)
+        val newChar = charInColumn(targetText, position, columnCount)
         return findCharPool(oldChar, newChar, position, charPool)
+    }
+
+    /**
+     * Character of [text] in column [position] when the text is aligned to the right edge of
+     * [columnCount] columns. Columns in front of a shorter text hold '\u0000'.
+     */
+    private fun charInColumn(text: CharSequence, position: Int, columnCount: Int): Char {
+        val offset = columnCount - text.length
+        return if (position >= offset) text[position - offset] else '\u0000'
     }
 
     open fun columnWeight(
@@ -44,20 +52,27 @@
         columns: List<List<Char>>,
         direction: Int
     ): RollingFrame {
-        val columnCount = columns.size
         val charPool = columns[columnIndex]
-        val columnWeight = columnWeight(previousProgress, columnIndex, columnCount, charPool)
-        // A weight below 1 holds the column still for the first part of each step, then moves it
-        // faster. A pool of 5 at progress 0.6 gives poolProgress 2.4, index 2 and offset 0.4. With
-        // weight 1, finalOffset is 0.4. With weight 0.5 (stepSize 2, waitProgress 0.5) it is 0,
-        // and at offset 0.8 it would be 0.6.
-        val stepSize = 1.0 / columnWeight
-        val waitProgress = 1.0 - columnWeight
-        val poolProgress = (charPool.size - 1) * previousProgress.progress()
+        val weight = columnWeight(previousProgress, columnIndex, columns.size, charPool)
+        val progress = previousProgress.progress()
+        // The whole part selects the character in the pool, the remainder is the way to the next
+        // one. A pool of 5 at progress 0.6 gives poolProgress 2.4, index 2 and remainder 0.4.
+        val poolProgress = (charPool.size - 1) * progress
         val poolIndex = poolProgress.toInt()
-        val offset = poolProgress - poolIndex
-        val finalOffset = if (offset < waitProgress) 0.0 else offset * stepSize - waitProgress * stepSize
-        return RollingFrame(poolIndex, finalOffset, previousProgress.progress())
+        val finalOffset = weightedOffset(poolProgress - poolIndex, weight)
+        return RollingFrame(poolIndex, finalOffset, progress)
+    }
+
+    /**
+     * Applies a column's [weight] to the [offset] inside one step. A weight below 1 holds the
+     * column still for the first part of the step, then moves it faster. Offset 0.4 stays 0.4 with
+     * weight 1 and becomes 0 with weight 0.5 (stepSize 2, waitProgress 0.5). Offset 0.8 with
+     * weight 0.5 becomes 0.6.
+     */
+    private fun weightedOffset(offset: Double, weight: Double): Double {
+        val stepSize = 1.0 / weight
+        val waitProgress = 1.0 - weight
+        return if (offset < waitProgress) 0.0 else offset * stepSize - waitProgress * stepSize
     }
 
     open fun pairForChars(
